A network event can record how long the DNS lookup took but not how long the request took overall, so slow requests cannot be spotted from these records. Let callers optionally attach a total time. Events without one must serialise exactly as they do today.

The event carries the url, response message, api code and response code, plus two optional strings for the DNS side, lookupTime and ip. Nothing in it holds the duration of the whole request. A record can therefore say that resolving the host took a while, but not whether that mattered, and a slow request with a quick lookup looks the same as a fast one. The only workaround is to squeeze the figure into a field meant for something else, which spoils that field for whoever reads it.

I add one more optional string, totalTime, with a getter and setter like the ones for ip. I keep it a String because lookupTime is one, and I ask in the setter's comment for the same unit, so that the two can be compared. I considered another constructor, but the longest one already takes six strings in a row, and a seventh would make it easier to swap arguments by accident. A setter leaves the existing constructors alone and works whichever of them built the event.

In toString the new key gets its own check and does not go under the lookupTime condition. That condition decides both lookupTime and ip, and a request that needs no fresh lookup, probably the case on a reused connection, still has a duration worth keeping. Take url "u", respMessage "ok", apiCode "7" and respCode "200" with no lookup time. Today that gives those four keys and there is nowhere to put a duration of "950". With totalTime set to "950" the object gains "totalTime":"950" after respCode, still without lookupTime or ip. If totalTime is null or empty, the key is left out and the result is the same as now.

That last case matters because the statistics component passes networkEvent.toString() on as the event's content, so existing callers must not start sending a new key. Whether the receiving side accepts an extra key still has to be checked before anyone sets it. Tests should pin down the unset and empty cases, totalTime on its own, and totalTime together with lookupTime and ip. The header comment lists the optional details, so it should mention this one too.

@@ -1,6 +1,6 @@
 /*
  * Holds the details of one network request for logging: url, response message and code, api code,
- * and optionally the DNS lookup time and resolved ip. toString renders these as a JSON object
+ * and optionally the DNS lookup time, resolved ip and total time. toString renders these as a JSON object
  * string and returns an empty string if building fails. Fields are package-visible and are also
  * reachable through plain getters and setters.
  */
@@ -33,6 +33,8 @@
     String lookupTime;
     // 解析到的ip地址
     String ip;
+    // 请求总耗时
+    String totalTime;
 
     public IHNetworkEvent() {
         // NO-OP
@@ -107,6 +109,17 @@
         this.ip = ip;
     }
 
+    public String getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Optional duration of the whole request, in the same unit as lookupTime so the two compare.
+     */
+    public void setTotalTime(String totalTime) {
+        this.totalTime = totalTime;
+    }
+
     /**
      * Overridden to give the JSON form instead of the default object string, so logging an
      * instance directly yields its fields.
@@ -119,6 +132,10 @@
             object.put("respMessage", respMessage);
             object.put("apiCode", apiCode);
             object.put("respCode", respCode);
+            // Independent of lookupTime: a request without a DNS lookup still has a duration.
+            if (!TextUtils.isEmpty(totalTime)) {
+                object.put("totalTime", totalTime);
+            }
             // lookupTime gates both keys: ip is written only when lookupTime is non-empty, and
             // even then a null ip is dropped by put.
             if (!TextUtils.isEmpty(lookupTime)) {
